The username cache never rereads a name once it has one. If a user renames themselves, every screen keeps showing the old name until the app restarts. Callers need a way to ask for a fresh read of one user's name, with observers updated when it arrives.

Today `getUserName` returns the cached value whenever the map has one, and only calls `lookupUser` for an unknown uid. `lookupUser` uses `addListenerForSingleValueEvent`, so it keeps no listener, and the comment there says that a later name change is not picked up. Once "carl" maps to "Carl", nothing in the view model will fetch the name again. A screen where the current user edits their username has nothing it can call to bring the shared cache up to date.

I want a public `refreshUserName(String uid)` that always starts a new single read through the existing `lookupUser`. That read already ends in `setUserName`, which re-posts the map, so observers redraw with no extra work. I am not switching to a persistent `addValueEventListener` per uid. That would keep one live listener for every user ever shown, and the view model would need cleanup in `onCleared`. An explicit refresh keeps the current one-shot design and puts the cost only where a caller asks for it.

While the read is in flight, the cached name should stay in place. Replacing it with `LOOKING_UP` would make screens flash "..." for a name they already know. If the uid is not cached yet, the method puts in the placeholder without posting, as `getUserName` does, so a `getUserName` call in the meantime does not start a second read. Cancellation leaves the old name untouched, because `onCancelled` only logs. Calling refresh twice quickly starts two reads, but each one only writes the latest value, so this is harmless. Existing callers of `getUserName` and `getUserNames` see no change. The comment in `lookupUser` needs to mention the new way to pick up renames.

For example, with "carl" cached as "Carl", `getUserName("carl")` returns "Carl" and no read runs, both before and after this change. Now `refreshUserName("carl")` leaves "Carl" in the map and starts a read. If the database holds "Carlos", the map is posted with "carl" set to "Carlos". For an unknown "dave", refresh stores "..." unposted and starts the read. A test should check both cases, and check that the old name survives a cancelled read.

@@ -40,7 +40,7 @@
     private void lookupUser(final String userUid) {
         final DatabaseReference reference = CollectionManager.getFirebase().getReference();
         // The read runs once and keeps no listener, so a name changed later is not picked up by
-        // this cache.
+        // this cache until refreshUserName is called for that uid.
         reference.child("users/"+userUid+"/username").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError firebaseError) {
@@ -84,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Look the user name up again even if it is already cached, for instance after the user
+     * renames themselves.  The cached name, if any, stays in place until the new one arrives.
+     *
+     * @param uid Uid of the user to look up again
+     */
+    public void refreshUserName(String uid) {
+        Map<String, String> map = getUserNames().getValue();
+        if (!map.containsKey(uid)) {
+            map.put(uid, UserViewModel.LOOKING_UP);
+        }
+        lookupUser(uid);
+    }
+
     public LiveData<Map<String, String>> getUserNames() {
         if (userNames == null) {
             userNames = new androidx.lifecycle.MutableLiveData<>();
